When a new component or signal takes a name that is already used and that name already ends in a numbered suffix, the design appends another suffix. Copying "and_1" gives "and_1_1", and copying that copy gives "and_1_1_1". Names should keep a single numbered suffix, using the lowest free number on the plain base name, so that copied parts and split signals stay readable.

Both `addComponent` and `constructUniqueSignalName` hand the requested name to `uniqueName`. That method keeps the name if it is free. Otherwise it tries `name + "_" + i` for i = 1, 2, … until it finds one that is not in the used set. The base is always the full requested name. When that name already carries a numbered suffix, the suffix becomes part of the base and a second one is stacked on it. Take a design with components "and" and "and_1", and add a copy of "and_1" under that name. Today the result is "and_1_1". A copy of that gets "and_1_1_1". Signal names behave the same way: asking for "n_3" when "n_3" is taken gives "n_3_1". The documentation of `constructUniqueSignalName` speaks of "the lowest free suffix", which is hard to square with a name carrying two suffixes.

The fix belongs in `uniqueName`, since both callers rely on it and neither caller should strip names itself. A free name is still returned untouched. For a taken name, I remove a trailing "_" followed only by digits to get the base, then count from 1 on that base. With the example set {"and", "and_1"}, asking for "and_1" gives "and_2". Asking for "n_3" against {"n_3"} gives "n_1", the lowest free suffix on "n". I do not return the bare base ("n") even if it is free. A name with its suffix removed would look like the original part rather than a copy, and the loop has always produced suffixed names. A regular expression would also work, but a small helper that scans for digits after the last underscore is clearer and needs no import.

Names without a numbered tail behave exactly as before. "and" against {"and"} still gives "and_1". A name ending in a bare underscore, such as "a_", keeps its base because nothing follows the underscore, so it still becomes "a__1". A name like "x_1a" is also left whole, because the part after the underscore is not all digits. A name that is only "_7" strips to the empty base and yields "_1", "_2" and so on. `uniqueName` could receive a null name if a component's "name" setting holds no string. The early return already handles that when null is not in the set, and the helper passes null through so that case still ends up as "null_1" as today.

Callers that pass free names see no change. Callers that pass taken names get a different suffix only when the taken name already ended in "_digits". Component renaming in `addComponent` goes through the same path, so its comment ("made unique") stays true. The comment on `constructUniqueSignalName` needs to say that an existing numbered suffix is replaced rather than extended.

A test should cover these cases: adding a second component named "and_1" to a design holding "and" and "and_1" must give "and_2"; "x_1a" must become "x_1a_1"; and a free name such as "reg_8" must stay "reg_8".

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns the name, or the name with the lowest free suffix "_1", "_2"... when a signal on a
-	 * port of the design already has it.
+	 * port of the design already has it. A numbered suffix the name already ends in is replaced,
+	 * not extended, so "n_3" becomes "n_1" rather than "n_3_1".
 	 */
 	public String constructUniqueSignalName(String name) {
 		Set<String> names = new HashSet<String>();
@@ -84,9 +85,29 @@
 	}
 
 	private static String uniqueName(String name, Set<String> used) {
+		if (!used.contains(name))
+			return name;
+		String base = stripNumberSuffix(name);
 		String result = name;
 		for (int i = 1; used.contains(result); i++)
-			result = name + "_" + i;
+			result = base + "_" + i;
 		return result;
 	}
+
+	/**
+	 * Returns the name without a trailing "_" followed only by digits, or the name itself when it
+	 * has no such suffix.
+	 */
+	private static String stripNumberSuffix(String name) {
+		if (name == null)
+			return name;
+		int cut = name.lastIndexOf('_');
+		if (cut < 0 || cut == name.length() - 1)
+			return name;
+		for (int i = cut + 1; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return name;
+		}
+		return name.substring(0, cut);
+	}
 }
